The calendar strip treats every day as available. Tapping any entry is passed on as a selection, and any valid index can be selected or preselected, even when that day has nothing to show. Let whoever creates the calendar adapter optionally supply a rule saying which entries may be selected. Entries the rule rejects stay in the list, but their rows are disabled, taps on them are not passed on, and selecting or preselecting one leaves nothing selected. Callers should also be able to ask whether a given position may be selected. Without a rule, everything must behave as it does today.

Every entry the adapter holds is equally selectable today. setItems marks whichever entry has index == selectedDay, selectItem marks any index from 0 up to but not including items.size, and onCalendarSelected rebinds the clicked row and calls the outer listener unconditionally. None of these places can express that a day is present in the strip but cannot be chosen. A caller that wants this has to leave the day out of the data, which makes a hole in the calendar, or reject the click after it has already been forwarded.

The need is therefore an optional rule on the adapter itself, because all three ways of becoming selected pass through it. I add a nullable constructor parameter, canSelect, which takes a CalendarItemDTO and returns a Boolean. It defaults to null. CalendarView creates the adapter with CalendarAdapter(this), and that call still compiles and still gets an adapter that allows every entry.

A set of blocked day numbers passed to setItems would also work, but a day number alone is ambiguous if a strip runs across the end of a month, where the same number can appear twice. A function that receives the whole entry leaves that distinction to the caller. I also prefer not to store a third flag next to the value and selected fields of Selectable: the class is not declared here, and a stored answer could disagree with the rule later.

The checks need one shared meaning, so a small private function, isAllowed, answers for an entry, and canSelectAt answers for a position. canSelectAt returns false for a negative position or one at or past items.size, which is the same range that selectItem already treats as invalid. I make it callable from outside, because a caller that is about to move the selection may want to know beforehand whether the move will have any effect.

Take seven entries for days 10 to 16, with a rule that rejects day 12, at index 2. Today setItems(data, 2) starts with the third entry selected. With the rule in place, index == selectedDay is still true for that entry but isAllowed is false, so no entry starts selected. With selectedDay equal to 3, day 13 starts selected, both today and with the rule.

I considered moving a rejected preselection to the nearest allowed entry, but CalendarView passes its own selectedPosition to setItems, and it would probably go on using that index while the adapter highlighted a different one. Leaving nothing selected is also what an out-of-range index already does, so callers have only one empty outcome to handle.

selectItem follows the same principle. Suppose index 4 is selected and selectItem(2) is called on the same data. Today entry 4 is cleared, entry 2 is marked, and both rows are notified. With the rule, entry 4 is cleared and notified, and entry 2 is not marked. Guarding only the final if would miss one case: the loop skips i == index, so an entry that was selected while allowed, and is rejected now, would stay marked when it is selected again. I resolve the index to a target first, using RecyclerView.NO_POSITION when it is not allowed, so the loop clears that entry too.

For clicks, disabling the row is not sufficient by itself. Setting isEnabled to false on holder.itemView stops a click listener attached to that view, but a listener on a child view would still fire, and where the view holder attaches its listener still has to be checked. So onCalendarSelected also checks the rule before it calls the outer listener. The rebind stays ahead of that check: if the rule has changed since the row was bound, the tap is dropped and the row is refreshed into its disabled state. With no rule, the call is forwarded for any position, exactly as now.

In onBindViewHolder the enabled state has to be set for allowed and rejected entries alike, since a recycled row keeps the state of the entry it showed before. I do this only when a rule exists, so that a calendar without one keeps whatever state bind gives its rows. I do not dim rejected rows through itemView.alpha, because the default item animator resets alpha to 1 when it finishes some of its animations. A disabled look belongs in the row's own drawables and colours, which probably need a disabled state added separately.

The adapter cannot tell when the answers of the rule change. Selections and clicks ask it afresh, but rows already on screen keep their enabled state until they are bound again. The comment on the class should say that setItems has to be called again in that situation, as it resets the list and calls notifyDataSetChanged.

Tests should use the seven-entry example and pin the empty preselection for index 2, the cleared selection after selectItem(2), and a click on index 2 that never reaches the outer listener while a click on index 3 does. One more case should select an entry, make the rule reject it, select it again and expect it to be unmarked. The same calls without a rule should show today's results, and canSelectAt should give false for -1 and for 7.

@@ -3,7 +3,9 @@
  * rebuilds the list with one preselected index. selectItem clears every other selected entry and
  * marks the new one, reporting each change with notifyItemChanged so that only those rows rebind.
  * The adapter passes itself to each view holder as the listener, so a click rebinds the clicked
- * row and is forwarded to the outer listener, which then calls selectItem.
+ * row and is forwarded to the outer listener, which then calls selectItem. An optional canSelect
+ * rule can reject entries: these stay in the list, but their rows are disabled, clicks on them are
+ * not forwarded and they are never marked as selected.
  */
 package com.telvilia.mobile.domain.livestream.livehome.widget
 
@@ -13,8 +15,14 @@
 import com.telvilia.mobile.domain.livestream.databinding.ItemPreviewCalendarBinding
 import com.telvilia.mobile.domain.livestream.dto.CalendarItemDTO
 
+/**
+ * canSelect decides for each entry whether it may be selected; null, the default, allows all of
+ * them. Rows on screen keep their enabled state until they are bound again, so setItems has to be
+ * called once more when the answers of the rule change.
+ */
 internal class CalendarAdapter(
     private val listener: OnCalendarSelectListener,
+    private val canSelect: ((CalendarItemDTO) -> Boolean)? = null,
 ) :
     RecyclerView.Adapter<CalendarItemViewHolder>(), OnCalendarSelectListener {
 
@@ -22,6 +30,10 @@
 
     override fun onBindViewHolder(holder: CalendarItemViewHolder, position: Int) {
         holder.bind(items[position], this)
+        if (canSelect != null) {
+            // Set for both answers, since a recycled row keeps the state of its previous entry.
+            holder.itemView.isEnabled = canSelectAt(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarItemViewHolder {
@@ -45,31 +57,48 @@
     }
 
     /**
-     * Clearing runs before marking; an out-of-range index such as -1 leaves every entry
-     * unselected.
+     * Tells whether selectItem would mark the entry at this position; false for any position
+     * outside the list and for entries that canSelect rejects.
+     */
+    fun canSelectAt(position: Int): Boolean {
+        if (position < 0 || position >= items.size) {
+            return false
+        }
+        return isAllowed(items[position].value as CalendarItemDTO)
+    }
+
+    private fun isAllowed(item: CalendarItemDTO): Boolean {
+        return canSelect?.invoke(item) ?: true
+    }
+
+    /**
+     * Clearing runs before marking; an out-of-range index such as -1, or the index of an entry
+     * that canSelect rejects, leaves every entry unselected.
      */
     fun selectItem(index: Int) {
+        val target = if (canSelectAt(index)) index else RecyclerView.NO_POSITION
         for ((i, item) in items.withIndex()) {
-            if (i != index && item.selected) {
+            if (i != target && item.selected) {
                 items[i].selected = false
                 notifyItemChanged(i)
             }
         }
 
-        if (index >= 0 && index < items.size) {
-            items[index].selected = true
-            notifyItemChanged(index)
+        if (target != RecyclerView.NO_POSITION) {
+            items[target].selected = true
+            notifyItemChanged(target)
         }
     }
 
     /**
      * selectedDay is a list index, not a day number: with 2 the third entry starts selected, and
-     * an out-of-range value leaves none selected.
+     * an out-of-range value leaves none selected. The index of an entry that canSelect rejects
+     * also leaves none selected; no other entry is picked in its place.
      */
     fun setItems(data: List<CalendarItemDTO>, selectedDay: Int) {
         items.clear()
         for ((index, item) in data.withIndex()) {
-            items.add(Selectable(item, index == selectedDay))
+            items.add(Selectable(item, index == selectedDay && isAllowed(item)))
         }
         notifyDataSetChanged()
     }
@@ -91,10 +120,14 @@
 
     /**
      * Called by a view holder on click; the row is rebound before the outer listener decides the
-     * selection.
+     * selection. A click on an entry that canSelect rejects only rebinds the row, which also
+     * refreshes its enabled state.
      */
     override fun onCalendarSelected(position: Int, changeBy: String) {
         notifyItemChanged(position)
+        if (canSelect != null && !canSelectAt(position)) {
+            return
+        }
         listener.onCalendarSelected(position, changeBy)
     }
 }
